On the grab-order screen, a countdown update that arrives after accepting has begun still rewrites the accept button. Its label goes back to the ready or waiting text, and on gated orders the button can become pressable again while the first attempt is unresolved. The animated waiting hint can also stay up, or start again, beside the accepting text.

Once accepting has started, later countdown updates should leave the button, its label and the hint alone, and the hint should be gone. Before that, the hint should always play its steps in order, even when updates come close together.

Two methods write to the same accept button without knowing about each other. setAcceptingState puts up the accepting text and, when its argument is true, disables accpetLayout. updateCountDownText then decides from scratch on every call: it looks at dispatchFlag, pushType and countDownSeconds, and sets the label and, for gated orders, the enabled state. Nothing records that accepting has begun, so whichever method runs last wins.

Take a gated order with the threshold at 25, accepted with 21 seconds left. setAcceptingState(true) sets string 2131690905 and disables the layout. If an update comes in at 20, the present comparison 20 > 25 is false, so the layout is enabled again and updateAcceptState(true) restores string 2131690907. The button then invites a second press on an order that is already being taken. With the new state the update at 20 returns at once, and both the accepting text and the disabled layout stand.

The second input is an order accepted while the button is still gated, say at 27. That is probably reachable, because this screen extends one that handles orders automatically. Today the update at 26 finds 26 > 25 true, writes the waiting label 2131690909 over the accepting text and starts the hint again. Afterwards, setAcceptingState itself takes the hint down and the update at 26 does nothing.

Orders that are not gated have a milder form of the same fault. Their branch never touches the enabled state, so the layout stays disabled, but updateAcceptState(true) still replaces the accepting label. A check inside the gated branch alone would miss that, so the early return belongs at the top of updateCountDownText, ahead of the gating decision.

I considered reading the state back from accpetLayout.isEnabled() instead of keeping a field. That does not work, because a disabled layout also means the countdown is still above the threshold, and an update could then never open the button. Stopping the countdown from here is the other option, but other parts of the screen probably depend on it, for instance to expire the order. A private boolean that only this class reads is the smaller step.

The field is set for both values of the argument. The comment on setAcceptingState says that both branches hide the countdown, and that the false branch stops the fragment from being closed, which reads like a later stage of the same accept and not like a return to the offer. The ungated branch points the same way: it never enables the layout, so ungated orders already get no retry from a countdown update. For that reason I do not clear the field again. What the parent does with message 5 after a failed grab still has to be checked; if it offers the same order once more on the same screen, that path would need a reset.

The hint has an ordering problem of its own. updateAcceptState(false) blanks the text and posts step 1 without dropping what an earlier run has queued. If a second update comes 300 ms after the first, step 1 of the first run has already fired at 250 and its step 2 is due at 500. That step 2 writes over the blank text, and then step 1 of the new run fires at 550 and the hint jumps backwards. With the queue emptied first, the new run alone plays at 550, 800 and 1050. At one update per second the overlap does not arise, since a run lasts 750 ms, but nothing in these lines guarantees that spacing.

Taking the hint down therefore means two things together, dropping the queued steps and hiding the view, and it is needed both when the button opens and when accepting starts. I put the pair in one private method, with the start in another that empties the queue before posting. Clearing the whole queue is safe as long as the handler carries only these hint steps, and its comment describes only those three.

In the gated branch I also reduce the two arms to one comparison, countDownSeconds <= disableGrabSeconds, whose result goes to both the layout and updateAcceptState. At 26 that gives false and at 25 true, exactly as the present > test does, and the button and its label cannot drift apart. updateAcceptState stays public with the same signature; a direct call to it is not held back by the new field, which is acceptable because the countdown goes through updateCountDownText.

A test should pin down the threshold at 26 and 25 before accepting, then call setAcceptingState(true) and run an update at 20, expecting the accepting text and a disabled layout. It should repeat that for an ungated order, where only the label is at risk. One more case accepts at 27, advances the main looper past 750 ms and expects the hint to be gone with its text untouched by later steps. The last sends two waiting updates 300 ms apart and checks that the steps appear in order.

@@ -26,6 +26,11 @@
      * give 25: the button stays disabled at 26 and becomes enabled at 25.
      */
     private int disableGrabSeconds; // 剩余秒数不大于此值时才可抢单
+    /**
+     * Set by the first setAcceptingState call and never cleared. From then on the accept button
+     * belongs to the accept flow and countdown updates leave it alone.
+     */
+    private boolean acceptStarted;
     @ViewInject("disable_text_point")
     protected TextView disableTextPoint;
     @ViewInject("txt_succ")
@@ -41,9 +46,12 @@
 
     /**
      * Both branches hide the countdown. Accepting disables the accept layout, while the other
-     * branch stops the fragment from being closed.
+     * branch stops the fragment from being closed. Either one also ends the countdown's control of
+     * the accept button and takes the hint down, which may still be showing at that point.
      */
     @Override public void setAcceptingState(boolean accepting) {
+        acceptStarted = true;
+        stopDisableHint();
         if (accepting) {
             accpetText.setText(getText(2131690905));
             accpetLayout.setEnabled(false);
@@ -76,19 +84,22 @@
         messageHandler.sendEmptyMessageDelayed(5, 1000);
     }
 
+    /**
+     * Does nothing once accepting has started, so a late update cannot bring back the ready or
+     * waiting label or make the button pressable again.
+     */
     @Override public void updateCountDownText() {
+        if (acceptStarted) {
+            return;
+        }
         // Gating applies only when dispatchFlag is 2 or pushType is graborder. Any other order is
         // enabled immediately.
         if (pushMessageInfo.dispatchFlag != 2 && pushMessageInfo.pushType != PushMessageInfo.PushType.graborder) {
             updateAcceptState(true);
         } else {
-            if (countDownSeconds > disableGrabSeconds) {
-                accpetLayout.setEnabled(false);
-                updateAcceptState(false);
-            } else {
-                accpetLayout.setEnabled(true);
-                updateAcceptState(true);
-            }
+            boolean enabled = countDownSeconds <= disableGrabSeconds;
+            accpetLayout.setEnabled(enabled);
+            updateAcceptState(enabled);
         }
     }
 
@@ -99,22 +110,40 @@
     public void updateAcceptState(boolean enabled) {
         if (enabled) {
             accpetText.setText(getString(2131690907));
-            disableTextPoint.setVisibility(View.GONE);
+            stopDisableHint();
             String text = String.format(getString(2131690914),
                     String.valueOf(countDownSeconds));
             countDown.setText(text);
         } else {
             String title = getString(2131690909);
             accpetText.setText(title);
-            disableTextPoint.setVisibility(View.VISIBLE);
-            disableTextPoint.setText("");
-            disableTextHandler.sendEmptyMessageDelayed(1, 250);
+            startDisableHint();
         }
     }
 
     /**
+     * Shows the hint empty and plays it from step 1. Steps left over from an earlier run are
+     * dropped first, so two runs never mix.
+     */
+    private void startDisableHint() {
+        disableTextHandler.removeCallbacksAndMessages(null);
+        disableTextPoint.setVisibility(View.VISIBLE);
+        disableTextPoint.setText("");
+        disableTextHandler.sendEmptyMessageDelayed(1, 250);
+    }
+
+    /**
+     * Hides the hint and drops the steps that are still pending.
+     */
+    private void stopDisableHint() {
+        disableTextHandler.removeCallbacksAndMessages(null);
+        disableTextPoint.setVisibility(View.GONE);
+    }
+
+    /**
      * Steps run 1 to 2 to 3, 250 ms apart. Step 3 schedules nothing more, so one run ends 750 ms
-     * after it starts, until the next disabled update starts it again.
+     * after it starts, until the next disabled update starts it again. A run ends early when it is
+     * restarted or when the hint is taken down.
      */
     @SuppressLint("HandlerLeak") private Handler disableTextHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
